Callers that work in yyyyMM months have no direct way to step forward or back by whole months. The only shift helper adds days from the first of the month, so moving one or more months means guessing a day count that depends on month lengths. A month-based shift is wanted that returns yyyyMM like the existing helper and keeps the same empty-string result on bad input.

Today getIncreaseDT parses yyyyMM text as the first day of that month, adds icreaseNum to Calendar.DAY_OF_MONTH and formats the result's year and month back into yyyyMM. Its own comment explains the catch: the month you land in depends on how long the starting month is. From "201901", 31 days reaches 1 February and gives "201902", while 30 days stays on 31 January and gives "201901". From "201904", 31 days reaches 2 May and gives "201905". Stepping back one month with -1 works, because the last day of the previous month is always one day back. Going back two or more months, or forward several, needs a day count that changes with the calendar, so month navigation by whole months is awkward and easy to get wrong.

I want a companion that takes the same yyyyMM text and a signed count of months, and uses Calendar.MONTH instead of the day field. GregorianCalendar rolls the year for us: "201901" plus 1 gives "201902", "201901" minus 1 gives "201812", and "201911" plus 14 gives "202101". Because the parsed date is always the first of the month, there is no end-of-month clamping to worry about. I keep getIncreaseDT as it is, since callers may depend on its day-based meaning, and I keep its name and signature unchanged.

Both methods have to produce yyyyMM exactly the same way, so I move the string building into one small private helper that reads YEAR and MONTH from the calendar, pads the month to two digits and joins them. getIncreaseDT then calls that helper instead of building curyear and curmonth inline. Its output does not change: the year stays an unpadded number as before, and the month gets the same single zero when it has one digit. The curday value it computes today feeds nothing in the returned string, so it goes with the inline formatting. I prefer this helper over formatting with the SimpleDateFormat already created in each method, because "yyyy" would zero-pad years below 1000 and quietly differ from what getIncreaseDT returns now.

Error handling follows the existing style. The new method wraps parsing and shifting in the same catch-all block and returns "" on any failure, so a caller can treat both helpers alike. SimpleDateFormat is lenient by default, so an input such as "201913" parses as January 2020 in both methods. I leave that as it is rather than tighten one of them alone. A negative count simply moves backward, and zero gives back the normalised input month.

A test should pin the year rollover both ways ("201912" plus 1 gives "202001", "202001" minus 1 gives "201912"), a multi-year jump, zero months, and an unparseable string giving "". A second group should confirm getIncreaseDT still returns "201905" for ("201904", 31) and "201901" for ("201901", 30), which shows the shared formatter did not change its output.

@@ -101,6 +101,34 @@
 	}
 	
 	/**
+	 * Parses yyyyMM text and moves it by icreaseNum whole months, negative values stepping back,
+	 * and returns the resulting month as yyyyMM. A parse failure returns an empty string.
+	 */
+	public static String getIncreaseMonth(String stringDate,int icreaseNum)
+	{
+		String retStringDT="";
+		try{
+			Calendar localDate = new GregorianCalendar();
+			SimpleDateFormat myFmt1=new SimpleDateFormat("yyyyMM");
+			localDate.setTime(myFmt1.parse(stringDate));
+			localDate.add(Calendar.MONTH,icreaseNum);
+			retStringDT=toYyyyMM(localDate);
+		}catch(Exception e)
+		{
+		}
+		return retStringDT;
+	}
+	
+	private static String toYyyyMM(Calendar localDate)
+	{
+		String curyear=""+localDate.get(Calendar.YEAR);
+		String curmonth=""+(localDate.get(Calendar.MONTH)+1);
+		if(curmonth.length()==1)
+			curmonth="0"+curmonth;
+		return curyear+curmonth;
+	}
+	
+	/**
 	 * Parses yyyyMM text as the first day of that month, adds icreaseNum days and returns the
 	 * resulting month as yyyyMM. From the first of a 30-day month, 31 days lands on the second of
 	 * the next month, so that next month is returned. A parse failure returns an empty string.
@@ -115,15 +143,7 @@
 				date=myFmt1.parse(stringDate);
 				localDate.setTime(date);
 				localDate.add(Calendar.DAY_OF_MONTH,icreaseNum);
-				String curyear=""+localDate.get(Calendar.YEAR);
-				
-				String curmonth=""+(localDate.get(Calendar.MONTH)+1);
-				String curday=""+localDate.get(Calendar.DAY_OF_MONTH);
-				if(curmonth.length()==1)
-					curmonth="0"+curmonth;
-				if(curday.length()==1)
-					curday="0"+curday;
-				retStringDT=curyear+curmonth;
+				retStringDT=toYyyyMM(localDate);
 		}catch(Exception e)
 		{  
 		}
